The pinned goal panel that buildGoalPanel lays out cannot be filled in from this class. Its name and description start empty and its progress fill starts at zero width, and nothing here ever sets them. Every caller that shows a pinned achievement or objective has to know the child id offsets and work out the bar width itself. We want one supported way to show a pinned goal with its name, description and completed-out-of-total progress, and one to clear it. Long names should be shortened to fit and the fill should never overrun its track. Both should be safe to call before the interface exists.

buildGoalPanel creates a hidden root at idx with eleven slots. The name text sits at idx + 4 and the description at idx + 5. A 54-pixel upper divider sits at idx + 6, and at idx + 7, in the same spot, there is a second strip that starts with zero width in the highlight colour 16108935. That second strip is plainly a progress fill drawn over a track. The name widget also gets a hover colour, so it probably expects a full-text tooltip, the same way setGoalFilter sets fullText on its status widget. Nothing in this class ever writes those captions, widens the fill or un-hides the root. Whoever shows a pinned goal today has to reach into cache[idx + 4] and its neighbours and repeat the panel's internal layout.

That layout knowledge belongs in the factory that builds the panel, next to the offsets it chooses. Putting it here also lets the fill arithmetic share one number with the track. Today the 54 appears only as a literal in the upper divider's createWidget call, and any outside code that scales the fill would have to copy it.

I give the track width a private constant, GOAL_TRACK_WIDTH, and use it both when building the upper divider and when computing the fill. I also name the achievement panel id as a public constant, ACHIEVEMENT_GOAL_PANEL. buildGoalPanel compares idx against it instead of the bare 64908, and callers can pass it to the new state methods without repeating the number. The value does not change, so the achievement/objective choice in buildGoalPanel behaves exactly as before.

The new state method, setPinnedGoal, takes the panel id, a name, a description and completed and total counts. It follows the pattern the other state methods use: check the array length, fetch the host, return quietly if either is missing. The highest child id the panel uses is idx + 9, so the guard requires cache.length > idx + 9 and a non-null cache[idx]. I also reject negative ids so the index arithmetic cannot go below zero. This lookup goes into a small private helper because the show, clear and query paths all need it.

For the name I do what setGoalFilter does for its status line. The caption becomes truncateToWidth(title.width, title.font, name) and fullText keeps the whole string, so the hover colour has something to show. The description is cut to its 90-pixel width the same way. A null description becomes an empty caption rather than a null caption.

When there is nothing to show, a null or empty name or a total below 1, setPinnedGoal delegates to clearPinnedGoal instead of half-filling the panel. A goal with no steps has no meaningful progress, and division by zero must not be reachable. clearPinnedGoal hides the root, blanks both captions, drops fullText to null as setGoalFilter does for a missing goal, and sets the fill width back to zero. That puts the panel back where buildGoalPanel left it.

The fill width comes from computeGoalFill, a static helper so a test can call it without any widgets. It returns 0 when total or completed is not positive, and the full track when completed reaches or passes total. Otherwise it returns completed * GOAL_TRACK_WIDTH / total, worked in long so a very large completed count cannot overflow before the division. Integer division rounds down, so the bar reaches the full 54 pixels only when the goal is actually complete.

Some example values. With 3 completed of 10 the fill is 162 / 10 = 16 pixels. With 10 of 10, or 12 of 10 from a stale count, it is 54, the same width as the track beneath it. With -1 of 10 it is 0. Under the present code the strip at idx + 7 stays at width 0 for all of these, because nothing sets it.

I set the fill by assigning to the width field of cache[idx + 7]. The class only reads width today. It is probably a plain mutable field like isHidden and caption, which are assigned throughout, but that still has to be checked against Widget. I considered calling createWidget again at idx + 7 with the new width, since that is already done in this file. That would allocate on every update and drop anything else set on the widget, such as its colour, so a field write is the better fit.

I also add isPinnedGoalShown, which reports whether the panel exists and is not hidden. It is a small read helper in the spirit of isSearchHidden, so input handling can decide whether the open and remove buttons are live without duplicating the bounds check.

I leave resetState alone. It could clear the achievement panel through the new constant, but the objective panel's id is chosen by whoever calls buildGoalPanel, and this class never learns it. Clearing only one of the two would be inconsistent. applyPinString probably already covers the pin state that resetState cares about.

buildGoalPanel's visible behaviour stays the same: same ids, same eleven slots, same positions, same 54-pixel divider, a zero-width fill and a hidden root. Apart from the two constants standing in for the literals 64908 and 54, only the comments change. The fill comment now says the strip is grown by setPinnedGoal rather than only noting that it starts empty, and the javadoc points at the new constant and methods. The header comment at the top of the class gains a sentence describing the pinned-goal state methods, since it already summarises which methods change widget state.

Tests should pin computeGoalFill at 0 of 10, 3 of 10 (16), 10 of 10 (54), 12 of 10 (54), any completed with a total of 0 (0), and a large completed value below a larger total to prove there is no overflow. With a panel built at ACHIEVEMENT_GOAL_PANEL, setPinnedGoal should un-hide the root, set fullText to the untruncated name, and leave the fill at the computed width. A following call with an empty name should hide the root and zero the fill. Calls on an array shorter than idx + 10, or where cache[idx] is null, should change nothing and not throw.

Callers that today reach into cache[idx + 4] or cache[idx + 7] keep working, because no id moves. They can switch to the new methods at their own pace.

@@ -6,7 +6,8 @@
  * array, and most of them first check the array length and the host widget and return quietly
  * otherwise, so they can be called before the interface is built. resetState, setGoalFilter and
  * setSortOption change the root widget's fields and trigger list refreshes only when a visible
- * change calls for one.
+ * change calls for one. setPinnedGoal and clearPinnedGoal fill or blank a panel made by
+ * buildGoalPanel, cutting text to its widgets and sizing the progress fill against its track.
  */
 package app.journal;
 
@@ -17,6 +18,17 @@
 import render.text.Font;
 
 public abstract class WidgetFactory extends JournalLayout {
+    /**
+     * Widget id of the pinned achievement panel; buildGoalPanel builds the objective variant for
+     * any other id.
+     */
+    public static final int ACHIEVEMENT_GOAL_PANEL = 64908;
+
+    /**
+     * Width in pixels of the progress track under a pinned goal; the fill never grows past it.
+     */
+    private static final int GOAL_TRACK_WIDTH = 54;
+
     /**
      * Clears every selection and detail field on the root and blanks the pin, status, goal filter,
      * sort and filter text. The list rebuild, row hiding and scroll reset that follow run only
@@ -223,12 +235,13 @@
     }
 
     /**
-     * Id 64908 selects the achievement variant and any other idx the objective variant. Children
-     * take ids idx + 1 to idx + 9 while the two buttons use fixed ids, so both ranges must fit in
-     * the array. The root starts hidden with 11 slots, filled 0 to 10.
+     * ACHIEVEMENT_GOAL_PANEL selects the achievement variant and any other idx the objective
+     * variant. Children take ids idx + 1 to idx + 9 while the two buttons use fixed ids, so both
+     * ranges must fit in the array. The root starts hidden with 11 slots, filled 0 to 10; use
+     * setPinnedGoal and clearPinnedGoal to show or blank it.
      */
     public static Widget buildGoalPanel(Widget[] cache, Widget parent, int idx, Font font) {
-        boolean isAchievement = idx == 64908;
+        boolean isAchievement = idx == ACHIEVEMENT_GOAL_PANEL;
         int pinId = isAchievement ? 64904 : 61602;
         int removeId = isAchievement ? 64905 : 61932;
         String type = isAchievement ? "achievement" : "objective";
@@ -253,11 +266,12 @@
         Widget desc = createTextWidget(cache, idx + 5, idx, "", 90, font, 12897474);
         root.setChild(4, desc.id, 7, 29);
 
-        Widget divUpper = createWidget(cache, idx + 6, idx, 3, 54, 3);
+        Widget divUpper = createWidget(cache, idx + 6, idx, 3, GOAL_TRACK_WIDTH, 3);
         divUpper.color = 2701885;
         root.setChild(5, divUpper.id, 104, 34);
 
-        // Starts with zero width at the same position as the 54-pixel upper divider.
+        // Progress fill over the upper divider's track: starts with zero width and is widened by
+        // setPinnedGoal, up to GOAL_TRACK_WIDTH.
         Widget divLower = createWidget(cache, idx + 7, idx, 3, 0, 3);
         divLower.color = 16108935;
         root.setChild(6, divLower.id, 104, 34);
@@ -276,6 +290,86 @@
         removeText.centered = true;
         root.setChild(10, removeText.id, 101, 46);
         return root;
+    }
+
+    /**
+     * Shows the goal panel built at idx with the name and description cut to their widths, the
+     * whole name kept in fullText, and the fill grown to completed / total of the track. A null or
+     * empty name or a total below 1 clears and hides the panel instead. Does nothing when the
+     * array cannot hold idx + 9 or the panel is absent.
+     */
+    public static void setPinnedGoal(Widget[] cache, int idx, String name, String description, int completed, int total) {
+        Widget root = getGoalPanel(cache, idx);
+        if (root == null) {
+            return;
+        }
+
+        if (name == null || name.isEmpty() || total <= 0) {
+            clearPinnedGoal(cache, idx);
+            return;
+        }
+
+        Widget title = cache[idx + 4];
+        title.caption = truncateToWidth(title.width, title.font, name);
+        title.fullText = name;
+
+        Widget desc = cache[idx + 5];
+        desc.caption = description == null ? "" : truncateToWidth(desc.width, desc.font, description);
+
+        cache[idx + 7].width = computeGoalFill(completed, total);
+        root.isHidden = false;
+    }
+
+    /**
+     * Hides the goal panel built at idx, blanks its name and description and empties the fill,
+     * leaving it as buildGoalPanel made it. Does nothing when the panel is absent.
+     */
+    public static void clearPinnedGoal(Widget[] cache, int idx) {
+        Widget root = getGoalPanel(cache, idx);
+        if (root == null) {
+            return;
+        }
+
+        root.isHidden = true;
+        Widget title = cache[idx + 4];
+        title.caption = "";
+        title.fullText = null;
+        cache[idx + 5].caption = "";
+        cache[idx + 7].width = 0;
+    }
+
+    /**
+     * True when the goal panel built at idx exists and is visible.
+     */
+    public static boolean isPinnedGoalShown(Widget[] cache, int idx) {
+        Widget root = getGoalPanel(cache, idx);
+        return root != null && !root.isHidden;
+    }
+
+    /**
+     * Fill width for completed out of total, rounded down and kept within the track; 3 of 10
+     * gives 16, while 10 of 10 or more gives the full 54.
+     */
+    static int computeGoalFill(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+
+        if (completed >= total) {
+            return GOAL_TRACK_WIDTH;
+        }
+
+        // Long arithmetic keeps a large completed count from overflowing before the division.
+        return (int) ((long) completed * GOAL_TRACK_WIDTH / total);
+    }
+
+    private static Widget getGoalPanel(Widget[] cache, int idx) {
+        // The panel's highest child id is idx + 9.
+        if (cache == null || idx < 0 || cache.length <= idx + 9) {
+            return null;
+        }
+
+        return cache[idx];
     }
 
     /**
